Each invoke branch for kinds 3 to 18 is a separate copy of the same two statements. Only the resource number changes from one to the next, and the null check on the settings is pasted into every branch as well. That makes it hard to see which kind maps to which string. It also makes adding or reordering a kind error-prone, and there is no way to check the mapping without a live context. I want the kind-to-string mapping kept in one readable place and testable on its own. Every kind must still produce exactly the same result and failure as today.

Today invoke is one long switch over kind. Kinds 0, 1 and 2 do real work: they join the items, fetch the default shared preferences, or build a FileSettings. Kinds 3 through 18 and the default branch all do the same thing. Each checks settings with Intrinsics.checkNotNullParameter under the name "this$0" and returns context.getString with a hard-coded number. All twenty branches repeat that null check word for word, and sixteen differ only in an integer literal.

The real weakness is that the mapping from kind to resource is spread over about fifty lines of near-identical code. To see what kind 9 returns, you have to count case labels. The numbers are also not in order: kind 5 is 2132019605 but kind 6 is 2132019607, and kind 8 drops back to 2132019606. So a slip while adding or moving a case is easy to make and hard to spot. The mapping also cannot be checked without a Context, because it only exists inside calls to getString.

My plan is to turn the fixed-string kinds into data. A static int table holds the sixteen resource numbers in kind order, with a comment per entry naming its kind. A constant marks where the table starts (kind 3) and another holds the fallback resource, 2132017570. A small static helper takes a kind and returns the resource number: the table entry when the kind falls inside it, otherwise the fallback. The switch keeps cases 0, 1 and 2. Everything else goes through one default branch that calls getString with the helper's result.

I also considered keeping the switch and only collapsing the case bodies with fall-through. That does not work, because each case needs its own number, so the literals would still sit in case bodies. A Map from kind to resource would box every key and add nothing over an array indexed by kind minus 3, since the kinds are contiguous. An enum of kinds would be the largest rewrite. It would also tempt me to change the public int kind field or the constructor, and the public constructor takes an int, so that signature has to stay as it is.

The null check moves to the top of invoke, once, before the switch. Every branch runs it today as its first statement, so running it before dispatch gives the same exception with the same "this$0" name for every kind. The comment on case 0 claims every branch repeats the check. That would no longer be true, so I rewrite it to say the check runs once before dispatch because every kind needs the object.

The bounds in the helper need care. I compute index as kind minus 3 and accept it only when index is at least 0 and below the table length of 16. So kinds 3 to 18 map into the table, and kinds 19 and up get the fallback. Negative kinds give a negative index and also get the fallback, which matches the current comment that negatives reach the default string. Kinds 0 to 2 never reach the helper through invoke, but if someone passes them directly they give a negative index and get the fallback too, which is harmless. Integer.MIN_VALUE minus 3 wraps to a large positive number, and the upper bound check catches it, so it still gets the fallback rather than an index error.

Two worked examples. With kind 5, the present code hits case 5 and returns getString(2132019605). The new code computes index 2, and the third table entry is 2132019605, so the result is the same. With kind 19, the present code falls to default and returns getString(2132017570). The new code computes index 16, which is not below 16, so it returns the fallback 2132017570, again the same. Kind -4 goes to default both before and after and gives 2132017570.

The table has to be copied in exactly the current case order, not sorted by value. The order is 2132019399, 2132019400, 2132019605, 2132019607, 2132019608, 2132019606, 2132019611, 2132019610, 2132019609, 2132019398, 2132017564, 2132017565, 2132017559, 2132017560, 2132017567, 2132017561. I will add a per-entry kind comment so the next reader does not have to count.

I make the helper package-private and static. A test in the same package can then pin the mapping without an Android Context. It should assert all sixteen pairs for kinds 3 to 18, the fallback for 19, for -1 and for Integer.MIN_VALUE, and that kinds 0 to 2 are still routed to their own branches by invoke. A second test should confirm that a null settings still fails with the same exception for a fixed-string kind and for kind 0.

The class comment says kinds 3 to 18 return fixed resource strings. That stays true, but I extend it to say they come from one table with a fallback for any other kind. The locale comment that sat on case 3 moves to the single default branch. It still holds there, because getString still resolves through the context's current configuration.

Nothing else changes. Kinds 1 and 2 still build a new object on every call, and their comment stays with them. The public fields, the constructor and the Function0 contract stay as they are. No caller will see any difference in results.

@@ -13,7 +13,8 @@
 
 /**
  * Result depends on kind. Kind 0 joins the settings items with joinToString, kind 1 passes the context
- * to getDefaultSharedPreferences, and kind 2 builds a FileSettings. Kinds 3 to 18 return fixed resource strings.
+ * to getDefaultSharedPreferences, and kind 2 builds a FileSettings. Kinds 3 to 18 return fixed resource
+ * strings looked up in a single table, and any other kind returns a fallback resource string.
  */
 public final class ResourceStringSupplier implements Function0<Object> {
 
@@ -24,85 +25,78 @@
 
     public final ImportSettings settings;
 
+    /**
+     * First kind served from FIXED_STRINGS; entry i belongs to kind FIRST_FIXED_KIND + i.
+     */
+    private static final int FIRST_FIXED_KIND = 3;
+
+    /**
+     * Resource ids for kinds 3 to 18, kept in kind order rather than id order.
+     */
+    private static final int[] FIXED_STRINGS = {
+            2132019399, // kind 3
+            2132019400, // kind 4
+            2132019605, // kind 5
+            2132019607, // kind 6
+            2132019608, // kind 7
+            2132019606, // kind 8
+            2132019611, // kind 9
+            2132019610, // kind 10
+            2132019609, // kind 11
+            2132019398, // kind 12
+            2132017564, // kind 13
+            2132017565, // kind 14
+            2132017559, // kind 15
+            2132017560, // kind 16
+            2132017567, // kind 17
+            2132017561, // kind 18
+    };
+
+    /**
+     * Resource id for any kind outside 0 to 18, negatives included.
+     */
+    private static final int FALLBACK_STRING = 2132017570;
+
     public ResourceStringSupplier(ImportSettings settings, int kind) {
         this.kind = kind;
         this.settings = settings;
     }
 
+    /**
+     * Returns the resource id a string kind resolves to: the table entry for kinds 3 to 18,
+     * otherwise the fallback id.
+     */
+    static int fixedStringFor(int kind) {
+        int index = kind - FIRST_FIXED_KIND;
+        if (index >= 0 && index < FIXED_STRINGS.length) {
+            return FIXED_STRINGS[index];
+        }
+        return FALLBACK_STRING;
+    }
+
     @Override
     public final Object invoke() {
         ImportSettings importSettings = this.settings;
+        // Fails fast with an exception if settings is null; every kind needs the object, so the
+        // check runs once before dispatch.
+        Intrinsics.checkNotNullParameter(importSettings, "this$0");
         switch (this.kind) {
             case 0:
-                // Fails fast with an exception if settings is null; every branch repeats this
-                // check before touching the object.
-                Intrinsics.checkNotNullParameter(importSettings, "this$0");
                 // Separator comma, empty prefix and postfix, limit -1 meaning no limit, so the
                 // ellipsis never appears, and no transform, so each item uses toString: items a,
                 // b, c give a,b,c and an empty list gives an empty string.
                 return CollectionsKt.joinToString(importSettings.items, ",", "", "", -1, "...", null);
             case 1:
-                Intrinsics.checkNotNullParameter(importSettings, "this$0");
                 // Kinds 1 and 2 build a new object on every invoke, so reuse depends on the caller
                 // keeping the result.
                 return PreferenceManager.getDefaultSharedPreferences(importSettings.context);
             case 2:
-                Intrinsics.checkNotNullParameter(importSettings, "this$0");
                 return new FileSettings(importSettings.context);
-            case 3:
-                Intrinsics.checkNotNullParameter(importSettings, "this$0");
-                // Each lookup resolves through the context's current configuration, so the
-                // returned text follows its locale.
-                return importSettings.context.getString(2132019399);
-            case 4:
-                Intrinsics.checkNotNullParameter(importSettings, "this$0");
-                return importSettings.context.getString(2132019400);
-            case 5:
-                Intrinsics.checkNotNullParameter(importSettings, "this$0");
-                return importSettings.context.getString(2132019605);
-            case 6:
-                Intrinsics.checkNotNullParameter(importSettings, "this$0");
-                return importSettings.context.getString(2132019607);
-            case 7:
-                Intrinsics.checkNotNullParameter(importSettings, "this$0");
-                return importSettings.context.getString(2132019608);
-            case 8:
-                Intrinsics.checkNotNullParameter(importSettings, "this$0");
-                return importSettings.context.getString(2132019606);
-            case 9:
-                Intrinsics.checkNotNullParameter(importSettings, "this$0");
-                return importSettings.context.getString(2132019611);
-            case 10:
-                Intrinsics.checkNotNullParameter(importSettings, "this$0");
-                return importSettings.context.getString(2132019610);
-            case 11:
-                Intrinsics.checkNotNullParameter(importSettings, "this$0");
-                return importSettings.context.getString(2132019609);
-            case 12:
-                Intrinsics.checkNotNullParameter(importSettings, "this$0");
-                return importSettings.context.getString(2132019398);
-            case 13:
-                Intrinsics.checkNotNullParameter(importSettings, "this$0");
-                return importSettings.context.getString(2132017564);
-            case 14:
-                Intrinsics.checkNotNullParameter(importSettings, "this$0");
-                return importSettings.context.getString(2132017565);
-            case 15:
-                Intrinsics.checkNotNullParameter(importSettings, "this$0");
-                return importSettings.context.getString(2132017559);
-            case 16:
-                Intrinsics.checkNotNullParameter(importSettings, "this$0");
-                return importSettings.context.getString(2132017560);
-            case 17:
-                Intrinsics.checkNotNullParameter(importSettings, "this$0");
-                return importSettings.context.getString(2132017567);
-            case 18:
-                Intrinsics.checkNotNullParameter(importSettings, "this$0");
-                return importSettings.context.getString(2132017561);
             default:
-                Intrinsics.checkNotNullParameter(importSettings, "this$0");
-                // Any kind outside 0 to 18, negatives included, returns this resource string.
-                return importSettings.context.getString(2132017570);
+                // Kinds 3 to 18 take their string from the table; any kind outside 0 to 18,
+                // negatives included, gets the fallback string. Each lookup resolves through the
+                // context's current configuration, so the returned text follows its locale.
+                return importSettings.context.getString(fixedStringFor(this.kind));
         }
     }
 }
